An egg-bomb banner built from the server banner model or from an egg reward always carries a gift image, even when its gift URL is null or blank. Views that ask for the gift image therefore get a model with nothing behind it but the default placeholder. Similarly, a blank header URL in the server banner blocks the fallback to the gift picture and leaves the avatar without a picture.

Treat a null or blank URL as no picture in both cases. The gift image should then be null, while the gift name and type stay as they are. Banners with real URLs must not change.

The header comment calls the gift image optional, and getGiftImageUIModel returns a nullable ImageUIModel, so the type already has a way to say that there is no gift picture. The two factories that read gift URLs never use it. Both create and createFromEggReward pass whatever URL they receive to ImageUIModel.fromUrlWithResizeMode and then set a placeholder on the result. The accessor therefore returns a model for these banners whether or not the source names a gift.

This matters because null is the only signal a view can act on through that accessor. If the model is present, the view probably reserves the gift slot and loads the image. With no usable URL, all that can appear there is probably nim_image_default. A viewer then sees a generic picture that suggests a gift failed to load, although the banner has no gift picture at all.

The avatar in create has a related gap. Its URL is headerUrl, then giftUrl, then an empty string, joined by the elvis operator. That operator reacts only to null. A headerUrl that arrives as an empty string counts as present, so the gift URL is never tried, even though the comment beside it describes a fallback to the gift picture.

Both problems come from the same missing decision, which is when a URL names a picture. I want that answered once in the companion: null, empty and whitespace-only strings name no picture, and anything else does. A small private function, pictureUrlOrNull, returns the URL unchanged when it is usable and null otherwise. Because it returns null, the existing elvis chain for the avatar keeps its shape, and only its operands change.

For the gift image, I move the construction into a private createGiftImage that takes a nullable URL and returns a nullable model. It asks pictureUrlOrNull first and returns null early when there is nothing to show. Otherwise it does what both factories do today: ResizeMode.FILL with width and height set to ScreenDimens.dp52, followed by the nim_image_default placeholder. The two existing blocks are the same recipe, so adding the same condition to each would leave two copies of a rule that must agree.

I considered putting the check into getGiftImageUIModel instead, so that the accessor would hide an empty model. That would need the accessor to look inside ImageUIModel for its URL, and the stored property would still hold a model that the accessor denies. Since this is a data class, equality would also compare that hidden model. Deciding in the factories keeps the stored value and the returned value the same.

Take a server banner with headerUrl "", giftUrl "rose.png", giftName "Rose" and type 1. Today the avatar is built from "", because the empty string is not null, and the gift image is built from "rose.png". With the new rule, pictureUrlOrNull turns the empty header into null, so the avatar is built from "rose.png". The gift image is still built from "rose.png" with the same size and placeholder.

Now take an egg reward whose url is "" and whose giftName is "Rose". Today createFromEggReward calls fromUrlWithResizeMode with "" and returns a banner whose getGiftImageUIModel is a non-null model with the default placeholder. Afterwards createGiftImage returns null for that URL, so the accessor returns null. The giftName argument still passes "Rose" and the type argument is still 0.

I keep the gift name even when the picture is missing. The name is separate information, and a banner that says which gift was won is still useful without an image. Clearing it would throw away data that the source did send. The same reasoning applies to the type in create, which has no connection with whether the URL is usable.

When headerUrl and giftUrl are both unusable, the avatar chain still ends in an empty string, so fromUrlWithAvatarPlaceholder is still called with a non-null argument. One small difference is that a header of only spaces now becomes either the gift URL or "", where today the spaces are passed on. I do not trim usable URLs, because changing their text is a different decision. A URL with surrounding spaces therefore goes through as it arrives.

There is one side effect to keep in mind. The apply on ResizeMode.FILL assigns width and height on that object, and FILL is probably a shared constant. Today those assignments happen for every banner from these two factories, whereas afterwards they happen only when a gift image is built. Nothing should rely on a banner without a gift to set a size, but a search for other uses of FILL is worthwhile.

The factory signatures, the constructor and both accessors keep their declarations, so existing calls should compile as they do now. What callers can notice is a null gift image in cases that used to give a model. The return type already allows null, so a Kotlin view has to deal with it in some form. I still want to check that the view clears or hides the gift slot on null, since a reused view could otherwise keep the previous picture.

A few comments need to follow the behaviour. The one above the avatar gives a null headerUrl as its example and should also mention a blank one. The description of createFromEggReward says without any condition that the gift image is 52 dp, which is no longer true when there is no URL. The header comment should state the rule, and the accessor should say what null means, because that is where someone writing a view will look.

Tests should cover create with giftUrl as null, "" and "   ", each giving a null gift image while giftName and type match the bean. The same three header values with a usable giftUrl should give an avatar built from the gift URL, and a usable header should still win over the gift. For createFromEggReward, a blank url should give a null gift image with the name kept. A usable url should still give a model with the nim_image_default placeholder, so that the shared construction is pinned for both factories.

@@ -2,8 +2,9 @@
  * Describes the egg-bomb reward banner, banner type 2: nickname, avatar image, room id, an
  * optional gift image and name, and a private type. The factories read from four sources: fake
  * data, a server banner model, a room event and an egg-reward attachment. The last two of these
- * return the base banner type. The gift image and type are private and exposed through
- * getGiftImageUIModel and getType3.
+ * return the base banner type. For the gift image, and for the avatar fallback of the server
+ * banner, a null or blank URL counts as no picture. The gift image and type are private and
+ * exposed through getGiftImageUIModel and getType3.
  */
 package app.banner
 
@@ -28,6 +29,14 @@
     companion object BombEggFactory {
 
         /**
+         * Decides whether a URL names a picture. A usable URL is returned unchanged; a null, empty
+         * or whitespace-only one gives null.
+         */
+        private fun pictureUrlOrNull(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * The fake banner has no gift image and type 0.
          */
         fun createFake(spacingTop: Int, roomId: Long): FullServiceBannerBombEggUIModel {
@@ -41,26 +50,21 @@
             )
         }
 
+        /**
+         * The gift picture is optional. Without a usable gift URL the gift image is null, while
+         * the gift name and the type are still taken from the bean.
+         */
         fun create(spacingTop: Int, fullBannerBean: FullBannerUIModel): FullServiceBannerBombEggUIModel {
             val nickname = fullBannerBean.name.orEmpty()
-            // The avatar URL falls back from headerUrl to giftUrl and then to an empty string. For
-            // example, a null headerUrl with a gift URL shows the gift picture in the avatar slot.
+            // The avatar URL falls back from headerUrl to giftUrl and then to an empty string, and
+            // a blank URL is skipped like a null one. For example, a null or blank headerUrl with
+            // a gift URL shows the gift picture in the avatar slot.
             val image = ImageUIModel.fromUrlWithAvatarPlaceholder(
-                url = fullBannerBean.headerUrl
-                    ?: fullBannerBean.giftUrl ?: ""
+                url = pictureUrlOrNull(fullBannerBean.headerUrl)
+                    ?: pictureUrlOrNull(fullBannerBean.giftUrl) ?: ""
             )
             val roomId = fullBannerBean.roomUid
-            val giftImage = ImageUIModel.fromUrlWithResizeMode(
-                url = fullBannerBean.giftUrl,
-                mode = ResizeMode.FILL.apply {
-                    width = ScreenDimens.dp52
-                    height = ScreenDimens.dp52
-                },
-            ).apply {
-                // The default image placeholder is set on the gift image, not the avatar
-                // placeholder used above.
-                placeholder = R.drawable.nim_image_default
-            }
+            val giftImage = createGiftImage(fullBannerBean.giftUrl)
             return FullServiceBannerBombEggUIModel(
                 nickname = nickname,
                 imageUIModel = image,
@@ -70,6 +74,25 @@
                 type = fullBannerBean.type,
                 giftName = fullBannerBean.giftName,
             )
+        }
+
+        /**
+         * The 52 dp gift image, or null when the URL names no picture. A model without a usable
+         * URL would have nothing to show but its placeholder.
+         */
+        private fun createGiftImage(url: String?): ImageUIModel? {
+            val giftUrl = pictureUrlOrNull(url) ?: return null
+            return ImageUIModel.fromUrlWithResizeMode(
+                url = giftUrl,
+                mode = ResizeMode.FILL.apply {
+                    width = ScreenDimens.dp52
+                    height = ScreenDimens.dp52
+                },
+            ).apply {
+                // The default image placeholder is set on the gift image, not the avatar
+                // placeholder.
+                placeholder = R.drawable.nim_image_default
+            }
         }
 
         /**
@@ -95,8 +118,9 @@
         }
 
         /**
-         * The reward's roomUid becomes the room id. The gift image is 52 dp and uses the same
-         * placeholder as create, and the type is always 0.
+         * The reward's roomUid becomes the room id. The gift image is built as in create, so it is
+         * null when the reward has no usable URL. The gift name is kept either way, and the type
+         * is always 0.
          */
         fun createFromEggReward(
             spacingTop: Int,
@@ -106,15 +130,7 @@
             val avatar = ImageUIModel.fromUrlWithAvatarPlaceholder(roomEggRewardAttachment.avatar)
             val roomUid = roomEggRewardAttachment.roomUid.toLong()
 
-            val giftImage = roomEggRewardAttachment.url
-            val giftImageUIModel = ImageUIModel.fromUrlWithResizeMode(
-                giftImage, mode = ResizeMode.FILL.apply {
-                    width = ScreenDimens.dp52
-                    height = ScreenDimens.dp52
-                }
-            ).apply {
-                placeholder = R.drawable.nim_image_default
-            }
+            val giftImageUIModel = createGiftImage(roomEggRewardAttachment.url)
             return FullServiceBannerBombEggUIModel(
                 nickname = nic,
                 imageUIModel = avatar,
@@ -127,6 +143,10 @@
         }
     }
 
+    /**
+     * Null means that the banner has no gift picture, so the gift slot should stay empty. The
+     * giftName can still be set in that case.
+     */
     fun getGiftImageUIModel(): ImageUIModel? {
         return giftImageUIModel
     }
